The search bar test claims that typing and clearing the field again and again keeps the suggestions coming, but it cannot tell fresh suggestions from old ones. It types the same text every round and ignores what is listed after clearing, so rows left over from an earlier round satisfy it, and so do rows that pile up. Make the tests fail when the suggestions are not those of the text now in the field, both when the field is cleared between texts and when one text directly replaces another. No existing check may be lost.

The loop at the end of the search bar test is meant to show that the suggestions survive repeated typing and clearing. Each of its five rounds types "Ca", asks that the returned rows contain the favourite and the contact, then types an empty text and throws the answer away. The text with an expected answer is always the same one, and that is the weakness: the loop has nothing to compare a fresh answer against.

Suppose the suggestions stop being refreshed after the first round and the old rows simply stay on the list. Round one returns the favourite and the contact for "Ca". Clearing returns the same two rows, which nobody looks at. Round two types "Ca", gets the two stale rows, and `containsAll` is true. The remaining rounds go the same way, so the loop passes while the behaviour it describes is broken.

There is a second hole in the same assertion. `containsAll` ignores how often a row occurs, so if every round appended its rows to those already there, the list could hold the favourite five times and the check would still hold. For a test about doing the same thing again and again, piling up is one of the likeliest faults, so at least one repeated check should compare the whole list.

The most direct remedy would be to assert that clearing the field returns no rows. I decide against that, because these lines do not establish what the app is supposed to show for an empty field. It may hide the list, or it may offer something else there. Turning a guess into a requirement could make the test fail on a correct app. What is certain is that the rows must belong to the text typed, so I check that by alternating two texts with different answers.

In the existing loop the second text is "Car". It is still the start of the contact's name but no longer of any word in "Campus Cafe". After the field is cleared, "Car" must bring at least one row and none that starts with "Campus Cafe / ". With the stale list described above, "Car" returns both old rows, `noneMatch` is false, and the first round fails. On a working app it returns the contact without the favourite and the round goes on. The next "Ca" then has to bring the favourite back, which makes the existing `containsAll` meaningful too.

I keep that loop loose about any further rows. It runs after several searches and picks, and the app probably remembers some of those, so an exact list for "Ca" at that point might include rows that are perfectly legitimate. The use of `containsAll` suggests as much. Its assertion therefore stays as it stands, and the strict comparison goes where the starting state is simpler.

That simpler state already exists in the word-start test. It stores two favourites, "City Parking" and "Airpark", opens the search, and has "par" and "air" as texts that each belong to one of them. Two texts with disjoint, single-row answers are exactly what a staleness check needs. I turn that preparation into a helper, `openSearchOverTwoFavourites`, which returns the host, and the word-start test keeps its assertions and now begins from the helper. Copying the set-up into more tests would be the alternative, but then the coordinates and the address would have to be kept in step by hand.

Two new tests build on it. One types "par", clears, types "air", clears, for five rounds. The other never empties the field and sets one text straight over the other. They deserve to be separate because clearing may well take its own path in the app: a reset on empty text could hide a fault that only appears when one non-empty text replaces another, and the reverse is just as possible. With two tests, the failing name says which case is broken.

The comparison itself sits in `assertSuggests`. It types the text, cuts every returned row at the " / " that `type` puts between title and address, and compares the names with the expected list by `assertEquals`. If "par" returned "City Parking" twice, the present style of check would accept it, while the list of two names is not equal to the list of one and fails. If "air" still returned "City Parking", it fails as well. Names are enough here, since the word-start test continues to compare whole rows.

The cut is safe for the titles in use, because " / " is written into every row by `type` and neither favourite's name contains it. Taking the first occurrence also means a slash in the address does no harm. The message carries the round and the text typed, since a bare list mismatch from the fourth round of a loop would say little about when the rows went wrong.

Some wording has to follow. The Javadoc of the search bar test says that typing and clearing keeps the suggestions coming, which is weaker than what the loop now asks, so it describes the two texts in turn. The comment above `type` gains a sentence saying that the rows are read as they stand at that moment. That is the trap behind the whole problem, and whoever writes the next check on the suggestions should know that the method does not vouch for freshness.

What the tests should pin down is then clear: the rows belong to the current text, they come in every round, and they come once. The only new import is `assertFalse`, for the non-empty check in the loop; without that check an empty answer to "Car" would satisfy `noneMatch` trivially. The extra rounds cost some more simulated time, which is probably cheap under Robolectric. I have not run any of this, so whether the app passes the stricter checks still has to be confirmed.

@@ -1,6 +1,7 @@
 package gogo3.googleplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +54,8 @@
 	}
 
 	// typed into the search bar (tapped first when it has no focus); the suggestions come a second after
-	// the last key
+	// the last key. The rows are returned as they stand then, even if they were left by the text before: a
+	// check of repeated typing needs texts with different suggestions
 	private static List<String> type(AppHost host, String text) throws Exception {
 		EnNavCore2Activity map = (EnNavCore2Activity) host.top();
 		EditText input = map.findViewById(R.id.inputMapSearch);
@@ -73,6 +75,15 @@
 		return rows;
 	}
 
+	// the text typed must suggest these names alone, each once and in this order
+	private static void assertSuggests(AppHost host, String when, String text, List<String> names) throws Exception {
+		List<String> suggested = new ArrayList<>();
+		for (String row : type(host, text)) {
+			suggested.add(row.substring(0, row.indexOf(" / ")));
+		}
+		assertEquals(when + ", \"" + text + "\" typed", names, suggested);
+	}
+
 	// the keyboard's search key
 	private static void search(AppHost host, String keyword) throws Exception {
 		EditText input = host.top().findViewById(R.id.inputMapSearch);
@@ -104,8 +115,8 @@
 	 * From a start behind the licence check with a stored favourite and the sample contacts: "Ca" suggests
 	 * the favourite and the contact, both rows shown; the favourite picked is shown on the map; "museum"
 	 * lists the museums of the sample map nearest first, and a row picked is shown with its icon selected;
-	 * "cafe" finds one place, shown at once; the contact picked searches its address. Typing and clearing
-	 * the field again and again keeps the suggestions coming.
+	 * "cafe" finds one place, shown at once; the contact picked searches its address. After all that, "Ca"
+	 * and "Car" typed in turn, the field cleared in between, still bring each its own suggestions.
 	 */
 	@Test
 	public void searchBarSuggestsSearchesAndShowsOnTheMap() throws Exception {
@@ -147,6 +158,11 @@
 		for (int i = 0; i < 5; i++) {
 			assertTrue(type(host, "Ca").containsAll(List.of("Campus Cafe / 1439 Mission St, San Francisco, San Francisco County, CA 94103",
 					"Carlos Mendes / 200 Larkin St, San Francisco, CA 94102")));
+			type(host, "");
+			// a list left over from "Ca" would still hold the favourite
+			List<String> narrowed = type(host, "Car");
+			assertFalse("round " + i, narrowed.isEmpty());
+			assertTrue("round " + i + ": " + narrowed, narrowed.stream().noneMatch(row -> row.startsWith("Campus Cafe / ")));
 			type(host, "");
 		}
 	}
@@ -197,9 +213,8 @@
 		return 2 * 6371000 * Math.asin(Math.sqrt(a));
 	}
 
-	/** A suggestion matches where a word of its name starts: "par" finds "City Parking", not "Airpark". */
-	@Test
-	public void suggestionsMatchAtWordStart() throws Exception {
+	// the search bar opened with two favourites stored: "par" suggests only the first, "air" only the second
+	private static AppHost openSearchOverTwoFavourites() throws Exception {
 		AppHost host = new AppHost();
 		EnNavCore2Activity map = startOnTheMap(host);
 		AddressInfo civic = new AddressInfo("USA", "CA", "San Francisco County", "San Francisco", "", "McAllister St", "355", "94102");
@@ -207,6 +222,38 @@
 		storeFavourite(map, "Airpark", -12241790, 3777960, civic);
 		map.findViewById(R.id.btnOpenSearch).performClick();
 		host.run(1000);
+		return host;
+	}
+
+	/**
+	 * The suggestions are those of the text in the field, not of the one typed before: two texts that share
+	 * no suggestion come in turn, the field cleared after each, and the rows neither stay nor pile up.
+	 */
+	@Test
+	public void suggestionsFollowTheTextAfterClearing() throws Exception {
+		AppHost host = openSearchOverTwoFavourites();
+		for (int i = 0; i < 5; i++) {
+			assertSuggests(host, "round " + i, "par", List.of("City Parking"));
+			type(host, "");
+			assertSuggests(host, "round " + i, "air", List.of("Airpark"));
+			type(host, "");
+		}
+	}
+
+	/** The same with one text put straight over the other: the field is never empty in between. */
+	@Test
+	public void suggestionsFollowTheTextTypedOverAnother() throws Exception {
+		AppHost host = openSearchOverTwoFavourites();
+		for (int i = 0; i < 5; i++) {
+			assertSuggests(host, "round " + i, "par", List.of("City Parking"));
+			assertSuggests(host, "round " + i, "air", List.of("Airpark"));
+		}
+	}
+
+	/** A suggestion matches where a word of its name starts: "par" finds "City Parking", not "Airpark". */
+	@Test
+	public void suggestionsMatchAtWordStart() throws Exception {
+		AppHost host = openSearchOverTwoFavourites();
 		assertEquals(List.of("City Parking / 355 McAllister St, San Francisco, San Francisco County, CA 94102"), type(host, "par"));
 		assertEquals(List.of("Airpark / 355 McAllister St, San Francisco, San Francisco County, CA 94102"), type(host, "air"));
 	}
